A layout whose root element is `<merge>` cannot be used with view binding today. The generated binding class types its root as `android.widget.merge`, which does not exist, so the build's sources stop compiling as soon as such a layout is added. Even apart from that, the class would list none of the merge's child views and would offer inflate methods that inflate detached. A `<merge>` layout cannot be inflated that way. Such layouts should get a working binding like the Android view-binding one: the child views with ids as fields, and inflation straight into a parent that is required.

When a layout is read, processLayout sets rootType from viewType(root.getTagName()). viewType only treats dotted tags, a few android.view names, fragment and WebView specially. Any other tag is put under android.widget. A `<merge>` root therefore yields "android.widget.merge". collectViews then returns at once for the root, because "merge" is in its skip set. The comment there says plainly that a `<merge>` root yields no views. viewBinding writes `private final android.widget.merge rootView;`, a constructor with that parameter type and a getRoot() returning it. That class does not exist, so the generated source cannot compile.

Fixing the type alone would not be enough. The generated inflate methods call inflater.inflate(R.layout.x, parent, false) and attach by hand afterwards. LayoutInflater refuses a `<merge>` root unless it is inflated into a non-null parent with attachToRoot true. The single-argument inflate passes a null parent, so it can never work for such a layout. The right shape is the one Android's own view binding uses for merge layouts. There is one inflate(LayoutInflater, ViewGroup parent) that throws a NullPointerException naming "parent" when parent is null, inflates directly into the parent, and then binds the parent. The parent becomes rootView, typed as a plain View, and every child with an id is found with findViewById on it.

I need four small pieces. First, Layout gets a boolean merge that processLayout sets from the root's tag name, and the class comment says what it means. Second, viewType maps "merge" to android.view.View, next to the existing fragment case, so rootType needs no special case in processLayout. Third, collectViews stops skipping `<merge>` when it is the root and keeps skipping it anywhere else. A nested `<merge>` is invalid anyway, and skipping it keeps the old behaviour there. Its comment has to change, because a merge root no longer "yields no views". Fourth, viewBinding emits the parent-requiring inflate in place of the two existing inflate methods when merge is set. The comment on rootView now mentions that a merge layout's rootView is the parent.

I considered keeping the single-argument and three-argument inflate methods for merge layouts and having them throw. That would keep a uniform API, but it offers methods that can only fail at run time. Dropping them matches what callers of view binding expect from merge layouts. No existing call can rely on them, because the class they would live in does not compile today. bind(View) stays as it is. With rootId null (a merge carries no android:id), every field goes through the findViewById branch, and the first constructor argument becomes "(android.view.View) rootView".

Take item_header.xml containing `<merge>` with a TextView "@+id/title" and an ImageView "@+id/icon". At present it gives rootType "android.widget.merge", no views, and an ItemHeaderBinding with a non-existent field type and no title or icon fields. With the change it gives rootType "android.view.View", views title (android.widget.TextView) and icon (android.widget.ImageView), and merge true. ItemHeaderBinding then has fields title and icon and inflate(LayoutInflater, ViewGroup parent), which calls inflater.inflate(R.layout.item_header, parent) and returns bind(parent). A layout with a LinearLayout root is unaffected. merge is false and viewType, collectViews and the inflate methods behave exactly as before.

One side effect is on data-binding layouts: a `<layout>` wrapping a `<merge>` now also collects the merge's child ids into sViewsWithIds and the fields. Previously it got no fields. Such a layout could not be inflated through DataBindingUtil.inflate with a detached parent anyway, and the generated code still compiles, because the field types come from viewType as before. merge only steers viewBinding, so the data-binding writers need no other change. dataBinding and dataBindingImpl do not branch on it.

A test should generate a binding for a small merge layout and check four things. The class compiles. bind on a FrameLayout that already holds the inflated children returns the right views. inflate with a real parent adds the children to it. inflate with a null parent throws a NullPointerException with the message "parent". A second case should confirm that a non-merge layout still gets both the single-argument and the three-argument inflate with unchanged bodies.

Nothing else in the build depends on rootType being a concrete widget class. public.xml, the R classes and the test config do not read Layout at all, so they stay as they are.

@@ -223,11 +223,12 @@
 
     /**
      * What processLayout learns from one layout. rootId is null when the root has no android:id,
-     * and views excludes the root itself.
+     * and views excludes the root itself. merge is true when the root is `<merge>`, whose children
+     * are then the views, inflated straight into a parent.
      */
     static class Layout {
         String name;
-        boolean dataBinding;
+        boolean dataBinding, merge;
         String rootType, rootId;
         List<View> views = new ArrayList<>();
     }
@@ -293,6 +294,7 @@
             root.setAttributeNS(ANDROID_NS, "android:tag", "layout/" + layout.name + "_0");
         }
         layout.rootType = viewType(root.getTagName());
+        layout.merge = root.getTagName().equals("merge");
         layout.rootId = idOf(root);
         // isRoot is true, so the root's own id goes into rootId and not into views. fields() adds
         // it separately.
@@ -316,9 +318,11 @@
 
     static void collectViews(Element e, List<View> views, boolean isRoot) {
         String tag = e.getTagName();
-        // These tags are skipped together with their whole subtree. A `<merge>` root therefore
-        // yields no views, and ids inside a fragment never become fields.
-        if (Set.of("fragment", "merge", "requestFocus", "tag", "data").contains(tag)) return;
+        // These tags are skipped together with their whole subtree, so ids inside a fragment
+        // never become fields. A `<merge>` is skipped too unless it is the layout root, whose
+        // children are the views that end up in the parent.
+        if (Set.of("fragment", "requestFocus", "tag", "data").contains(tag)) return;
+        if (tag.equals("merge") && !isRoot) return;
         String id = idOf(e);
         // An `<include>` with an id is typed as a plain View, whatever layout it includes.
         if (id != null && !isRoot) views.add(new View(id, tag.equals("include") ? "android.view.View" : viewType(tag)));
@@ -333,7 +337,7 @@
         // "TextView" gives "android.widget.TextView".
         if (tag.contains(".")) return tag;
         if (Set.of("View", "ViewGroup", "ViewStub", "SurfaceView", "TextureView").contains(tag)) return "android.view." + tag;
-        if (tag.equals("fragment")) return "android.view.View";
+        if (tag.equals("fragment") || tag.equals("merge")) return "android.view.View";
         if (tag.equals("WebView")) return "android.webkit.WebView";
         return "android.widget." + tag;
     }
@@ -622,7 +626,8 @@
         sb.append("import androidx.viewbinding.ViewBinding;\n\n");
         sb.append("public final class ").append(cls).append(" implements ViewBinding {\n");
         // rootView is typed as the root's own class, so getRoot() returns that type rather than a
-        // plain View.
+        // plain View. A `<merge>` layout has no root view of its own, so its rootView is the
+        // parent it was inflated into, typed as a plain View.
         sb.append("  private final ").append(l.rootType).append(" rootView;\n");
         List<View> fields = fields(l);
         for (View v : fields) sb.append("  public final ").append(v.type).append(' ').append(fieldName(v.id)).append(";\n");
@@ -631,12 +636,20 @@
         sb.append(") {\n    this.rootView = rootView;\n");
         for (View v : fields) sb.append("    this.").append(fieldName(v.id)).append(" = ").append(fieldName(v.id)).append(";\n");
         sb.append("  }\n\n  @Override\n  public ").append(l.rootType).append(" getRoot() {\n    return rootView;\n  }\n\n");
-        sb.append("  public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n    return inflate(inflater, null, false);\n  }\n\n");
-        // The view is always inflated detached and then added to the parent by hand only when
-        // attachToParent is true, so a null parent works only when attachToParent is false.
-        sb.append("  public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
-                .append("    View root = inflater.inflate(R.layout.").append(l.name).append(", parent, false);\n")
-                .append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
+        if (l.merge) {
+            // A `<merge>` layout can only be inflated into a parent, so its single inflate method
+            // requires one, inflates the children straight into it and binds the parent.
+            sb.append("  public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent) {\n")
+                    .append("    if (parent == null) {\n      throw new NullPointerException(\"parent\");\n    }\n")
+                    .append("    inflater.inflate(R.layout.").append(l.name).append(", parent);\n    return bind(parent);\n  }\n\n");
+        } else {
+            sb.append("  public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n    return inflate(inflater, null, false);\n  }\n\n");
+            // The view is always inflated detached and then added to the parent by hand only when
+            // attachToParent is true, so a null parent works only when attachToParent is false.
+            sb.append("  public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
+                    .append("    View root = inflater.inflate(R.layout.").append(l.name).append(", parent, false);\n")
+                    .append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
+        }
         sb.append("  public static ").append(cls).append(" bind(View rootView) {\n");
         List<String> args = new ArrayList<>();
         args.add("(" + l.rootType + ") rootView");
